The custom button has no way to show that the action it started is still running. A caller can only leave it enabled, which invites a second tap, or pass enabled = false, which switches it to the disabled colors and border as if the action were unavailable. Add an optional `loading` argument, off by default. While it is on, the button should ignore presses, show a progress spinner instead of its text, and keep its size. An enabled button should also keep its normal colors and stay borderless. Calls that do not pass it should look and behave as they do today.

The button has one switch for its availability, `enabled`, and that switch carries two meanings at once. It goes straight into the `Button`, which decides whether presses are accepted. It also decides the look, because the border is drawn when `!enabled` and the `Button` takes its disabled colors in the same situation. A caller that starts a slow action from `onClick` therefore has to choose between a button that still accepts taps and a button that looks unavailable. Neither says that work is in progress.

I want a separate `loading` parameter with a default of false. I place it just before `onClick`, so `onClick` stays the last parameter and a trailing lambda still binds to it. Named arguments are unaffected too. The one call form that would stop compiling is one that passes all five arguments by position with the lambda inside the parentheses. That form is unusual for a composable, but the call sites still have to be checked for it. Putting `loading` after `onClick` would be worse, because it would break the trailing lambda form.

To block presses I pass `enabled && !loading` to the `Button`. The alternative is to leave the `Button` enabled and wrap `onClick` so that it does nothing during loading. That would still show press feedback, and accessibility services would still be told that the button can be clicked. Disabling the `Button` itself is more honest, but it has a consequence: the `Button` then picks its disabled colors, which is exactly the look I want to avoid.

So the two disabled colors have to depend on the caller's `enabled`. When it is true, `disabledBackgroundColor` becomes `buttonColor` and `disabledContentColor` becomes `Color.White`, the same values the enabled state uses. When it is false, both keep the existing values. The border condition already tests the caller's `enabled` and not the combined value, so it needs no change. One small visual difference remains: the Material button drops its default elevation when it is disabled, so the shadow flattens during loading. I accept that as a fitting sign that the button is not pressable.

The background choice also needs care. `buttonColor` follows `pressed`, and loading may begin while a finger is still down, for instance when another part of the screen starts the work. I do not want the pressed color to depend on when the press interaction is cancelled, so the condition becomes `pressed && !loading`, and a loading button always gets the resting color.

For the content, simply swapping the `Text` for a spinner would make the button as wide as the spinner, down to the Material minimum width, and it would jump back afterwards. Instead I put the `Text` in a centered `Box`, keep it composed with `Color.Transparent` while loading, and draw the spinner over it. When not loading, the color is `Color.Unspecified`, which is the default of `Text`, so the label looks as before. The label also stays in the semantics tree, so a screen reader can probably still read the button's name, though that is worth checking on a device.

The spinner's size comes from `fontSize.sp` converted to dp through `LocalDensity`. A fixed dp size could outgrow a small label, whereas this one follows both `fontSize` and the user's font scale. The line height is normally larger than the font size, so the spinner should not make the button taller. Its color is built from `LocalContentColor` and `LocalContentAlpha`, the same pair that `Text` falls back on, so it matches what the label would have used.

Take a button with `enabled = true` and a `fontSize` of 14f whose action is running. Under the present lines the caller can pass `enabled = false`, which gives the disabled background, the 1dp border and a visible label. With `loading = true` the `Button` receives false, the background is the resting color, there is no border, and a white spinner of 14dp appears at font scale 1. If the caller passes `enabled = false` together with `loading = true`, the disabled colors and border apply and the spinner takes the disabled content color. That seems right to me, since the work is still going on.

A test should pin down that a click on a loading button does not call `onClick`, and that a click does call it once `loading` returns to false. It should compare the button's measured width and height with and without `loading`, and check that the progress indicator exists only while loading. A case without the argument should confirm that the label is shown and that clicks arrive. The colors are better suited to a screenshot comparison covering the four combinations of `enabled` and `loading`.

@@ -11,16 +11,23 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +37,9 @@
 /**
  * When enabled is false, the disabled colors apply and a 1dp border is added; fontSize is taken as
  * sp.
+ *
+ * When loading is true, presses are ignored and a spinner takes the place of the text, which still
+ * sets the button's size. An enabled button keeps its normal colors and gets no border meanwhile.
  */
 @Composable
 fun FanzCustomButton(
@@ -37,6 +47,7 @@
     text: String,
     enabled: Boolean = true,
     fontSize: Float = 14f,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // remember keeps one source across recompositions; a fresh source each time would lose the
@@ -46,32 +57,48 @@
     // flips.
     val pressed = isPressed(interactionSource.collectIsPressedAsState())
     // True picks the asBinder value and false picks AudioAttributesCompatParcelizer, so the
-    // background swaps only while a press is active.
-    val buttonColor = if (pressed) Color(onCreateCaptureSession.asBinder().toULong()) else Color(onCreateCaptureSession.AudioAttributesCompatParcelizer().toULong())
+    // background swaps only while a press is active. Loading always gets the resting color, even
+    // if it starts in the middle of a press.
+    val buttonColor = if (pressed && !loading) Color(onCreateCaptureSession.asBinder().toULong()) else Color(onCreateCaptureSession.AudioAttributesCompatParcelizer().toULong())
     // Only bottom padding of 1dp is set, which replaces the Button's default content padding on
     // every side.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         shape = RoundedCornerShape(30.dp),
         border = if (!enabled) BorderStroke(1.dp, Color(onCreateCaptureSession.AudioAttributesImplApi21Parcelizer().toULong())) else null,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = buttonColor,
             contentColor = Color.White,
-            disabledBackgroundColor = Color(onCreateCaptureSession.INotificationSideChannelDefault().toULong()),
-            disabledContentColor = Color(onCreateCaptureSession.INotificationSideChannelStubProxy().toULong())
+            // Loading also disables the Button, so the normal colors are repeated here unless the
+            // caller itself passed enabled as false.
+            disabledBackgroundColor = if (enabled) buttonColor else Color(onCreateCaptureSession.INotificationSideChannelDefault().toULong()),
+            disabledContentColor = if (enabled) Color.White else Color(onCreateCaptureSession.INotificationSideChannelStubProxy().toULong())
         ),
         contentPadding = PaddingValues(bottom = 1.dp),
         content = {
-            Text(
-                text = text,
-                fontSize = fontSize.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                letterSpacing = (-0.03).sp
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // The text turns transparent instead of leaving, so the button does not resize
+                // when loading starts or ends.
+                Text(
+                    text = text,
+                    color = if (loading) Color.Transparent else Color.Unspecified,
+                    fontSize = fontSize.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    letterSpacing = (-0.03).sp
+                )
+                if (loading) {
+                    // Sized from the font so that the spinner fits within the text's line.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(with(LocalDensity.current) { fontSize.sp.toDp() }),
+                        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     )
 }
